The popular-cities section of the hotel location picker shows whatever the suggestions endpoint returns, exactly as returned. If the response carries the same city twice (differing only in case or stray spaces), or an entry with an empty title, the picker shows a duplicate row or a blank row. The list also has no upper bound, so a long response pushes the rest of the picker far down. The section should show only distinct, named cities and stop at a sensible maximum. The screen embedding it should be able to change that maximum, or turn the cap off.

Today the controller asks the hotels API for suggested locations with an empty query. In onSuggestedCitiesSuccess it turns every SuggestedLocation in the response into a CalendarRequest.Location and passes the whole list to updateUiWithData. It does no filtering, so whatever the server sends becomes one row per entry. That includes repeats and entries whose title is empty.

This matters because the section is a short, curated "popular cities" header above the search results. It is not a search result list. An empty query returns whatever the endpoint considers suggested, and nothing in this class limits how many entries that is or checks whether they are distinct. A blank title produces a row with no city name. Tapping it still goes through triggerRecentSearchesClickCallback with an empty cityName.

I want three rules applied in the order of the response. An entry with a title that is empty or only whitespace is skipped. An entry whose title and subtitle match an earlier kept entry, ignoring case and surrounding spaces, is skipped. Once the list holds the maximum number of entries, the loop stops.

The maximum defaults to a new constant, DEFAULT_MAX_POPULAR_CITIES, set to 10. It is stored in a field that a public setter can change. A value of zero or below means no cap, which gives a caller a way back to the old "show everything" behaviour.

I filter here rather than asking the server for fewer results. The request builder only shows setQuery being used. Adding a size field to SuggestedLocationRequest would change the protocol, and the same endpoint probably also serves the typed search in the parent class. Filtering on the client keeps the wire format untouched and affects only this section.

I also don't push the filtering into the base class. BaseSuggestedCitiesController is shared with other verticals, and the rules here are about this response type and how hotel suggestions look.

For deduplication I use a HashSet of keys built by a small static helper, buildDedupKey. The key is the trimmed, lower-cased title and subtitle joined with a separator. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. The subtitle is part of the key on purpose, so two genuinely different places with the same name in different regions both stay. Set.add returns false for a key already present, which lets the duplicate check and the recording of the key happen in one step.

The row keeps showing the title exactly as the server sent it. cityName is still assigned the untouched getTitle() value through the local variable, not the normalised key, so kept rows look the same as before.

The cap check sits at the top of the loop. Skipped entries therefore never count toward the limit, and the loop exits as soon as the list is full instead of walking the rest of the response. Protobuf string getters never return null, so trim() on the title and subtitle is safe without a null check.

Here is an example. The response holds, in order: "Goa"/"Goa, India", "Mumbai"/"Maharashtra", " goa"/"GOA, India ", ""/"Somewhere", and "Delhi"/"India". Today this gives five rows, including the repeated Goa and an unnamed row. With the new code and the default limit of 10 it gives Goa, Mumbai and Delhi, in that order. With the limit set to 2 it gives Goa and Mumbai. With the limit set to 0 it gives the same three as the default, since filtering still applies and only the cap is off.

The edge cases behave as expected. An empty response, or one where every entry is skipped, still reaches updateUiWithData with an empty list, so the comment above that call needs widening to say so. Changing the limit after a response has been shown does not re-filter the list already shown. It takes effect on the next success callback, and the setter's javadoc says so. The instance is created with a no-argument constructor, and the member injector only sets mHotelsApi, so a new non-injected field with a default does not disturb construction or injection. Icon id 1, country code "IN", the coordinates and the tap path through triggerRecentSearchesClickCallback all stay as they are.

I also update the class header comment and the javadoc on onSuggestedCitiesSuccess, since both describe the list as a straight conversion of each result. I add java.util.HashSet, Set and Locale to the imports. A test should feed a response with mixed-case duplicates, a whitespace-only title and more entries than the limit. It should assert the kept titles and their order, that the original title text is kept, and that a non-positive limit passes every valid entry through.

@@ -2,7 +2,9 @@
  * Supplies the popular-cities list for the hotel picker. It asks the hotels API for suggested
  * locations with an empty query, turns each result into a CalendarRequest.Location with icon id 1,
  * and hands the list to the base class for display; a tap is passed back through the base class
- * callback. mHotelsApi stays null until intializeDagger runs.
+ * callback. Results with a blank title, or repeating an earlier title and subtitle, are dropped,
+ * and the list is cut at a maximum size (ten by default, adjustable; zero or less shows every
+ * result). mHotelsApi stays null until intializeDagger runs.
  */
 package com.ralnotec.hotels.controller.location;
 
@@ -21,12 +23,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HotelPopularCitiesController extends BaseSuggestedCitiesController<SuggestedLocationResponse> {
     private static final String TAG = HotelPopularCitiesController.class.getSimpleName();
+    /** Number of popular cities shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_POPULAR_CITIES = 10;
+
+    private int mMaxPopularCities = DEFAULT_MAX_POPULAR_CITIES;
 
     @Inject
     public HotelsApi mHotelsApi;
@@ -39,6 +48,18 @@
     @Override
     public String getHeaderText() {
         return getResources().getString(R.string.hotel_popular_cities_header);
+    }
+
+    /**
+     * Sets how many popular cities are shown at most. Zero or a negative value shows every
+     * usable result. Takes effect the next time a response arrives.
+     */
+    public void setMaxPopularCities(int maxPopularCities) {
+        mMaxPopularCities = maxPopularCities;
+    }
+
+    public int getMaxPopularCities() {
+        return mMaxPopularCities;
     }
 
     @Override
@@ -75,15 +96,29 @@
 
     /**
      * Each entry gets icon id 1, country code IN and its coordinates but no place id; with
-     * non-zero coordinates a tap is stored directly without a place-details fetch.
+     * non-zero coordinates a tap is stored directly without a place-details fetch. Entries with
+     * a blank title, and entries whose title and subtitle repeat an earlier one (ignoring case
+     * and surrounding spaces), are skipped, and at most mMaxPopularCities entries are kept
+     * when that limit is positive.
      */
     @Override
     public void onSuggestedCitiesSuccess(SuggestedLocationResponse response) {
         List<CalendarRequest.Location> locationList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (SuggestedLocation suggestedLocation : response.getSuggestedLocationList()) {
+            if (mMaxPopularCities > 0 && locationList.size() >= mMaxPopularCities) {
+                break;
+            }
+            String title = suggestedLocation.getTitle();
+            if (title.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenKeys.add(buildDedupKey(title, suggestedLocation.getSubTitle()))) {
+                continue;
+            }
             CalendarRequest.Location location = new CalendarRequest.Location();
             location.iconId = 1;
-            location.cityName = suggestedLocation.getTitle();
+            location.cityName = title;
             location.countryCode = "IN";
             location.subTitle = suggestedLocation.getSubTitle();
             location.isIconInvisible = false;
@@ -92,9 +127,16 @@
             locationList.add(location);
         }
 
-        // An empty response still updates the UI, with an empty list.
+        // An empty response, or one where every entry is skipped, still updates the UI, with an empty list.
         super.updateUiWithData(locationList);
 
     }
 
+    /**
+     * Key used to spot repeated suggestions: title and subtitle, trimmed and lower-cased.
+     */
+    private static String buildDedupKey(String title, String subTitle) {
+        return title.trim().toLowerCase(Locale.ROOT) + "|" + subTitle.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
